Tapping any ranking entry always reports position 0 to the item click listener, so a screen cannot tell which place in the ranking was tapped without searching the data itself. The listener should get the entry's zero-based place in the whole ranking, header and rows alike.

The shared `mItemClickListener` handles taps on the row containers and on all three header slots. It reads the `ListBean` from the view tag and calls `mOnItemClickListener.onItemClick((ListBean) obj, 0)`. Its own doc comment admits the position is always 0, so the listener has to rely on the bean alone. The header and the rows come from the same ranking, split by `refreshData`, so the adapter can work out a single place for every entry.

The adapter position is the wrong number to report. All three header slots share position 0, and rows sit one place further on because of the header offset. The bean's place in the ranking is the meaningful value.

I want a small private lookup that returns the zero-based ranking index of a bean. It searches `mTopList` first, giving 0 to 2. It then searches `mList`, where a hit at index i gives i plus the header size. It returns -1 when the bean is not held. I compare by identity rather than `indexOf`. The tags hold exactly the instances stored in these lists, and `ListBean` probably does not define a value equality I could trust. refreshData only passes rows on once the header has all three entries, so the header size is 3 whenever a row it stored is found.

If the lookup fails, for example because a tag outlived a refresh, the listener still reports 0 as it does today. `mList` is null-checked in the lookup, because `getItemCount` already treats it as possibly null.

Examples, with a list of 10 passed to `refreshData`:
- Tapping the second header slot reports 1 instead of 0.
- Tapping the first row, which is `mList` index 0 and labelled "4", reports 3 instead of 0.
- Tapping the first header slot reports 0 both before and after.

The doc comment on the listener has to describe the new value. Any listener that ignored the position keeps working unchanged.

A test should pin down:
- Header taps report 0, 1 and 2.
- Row index i reports i + 3.
- A bean no longer in either list reports 0.

@@ -186,6 +186,26 @@
         }
     }
 
+    /**
+     * Returns the zero-based place of the bean in the whole ranking: 0 to 2 for header entries
+     * and the mList index plus the header size for rows, or -1 when the bean is not held.
+     */
+    private int getRankIndex(ListBean bean) {
+        for (int i = 0, size = mTopList.size(); i < size; i++) {
+            if (mTopList.get(i) == bean) {
+                return i;
+            }
+        }
+        if (mList != null) {
+            for (int i = 0, size = mList.size(); i < size; i++) {
+                if (mList.get(i) == bean) {
+                    return i + mTopList.size();
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, every other position a row, matching the offset used in
@@ -199,15 +219,17 @@
 
     /**
      * Shared by row containers and all three header slots; it reads the ListBean put in the tag by
-     * setData and always reports position 0, so a listener has to rely on the bean rather than the
-     * position.
+     * setData and reports its zero-based place in the whole ranking, so the first header slot is
+     * 0 and the first row is 3. A bean no longer held reports 0.
      */
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
             if (obj != null && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((ListBean) obj, 0);
+                ListBean bean = (ListBean) obj;
+                int rank = getRankIndex(bean);
+                mOnItemClickListener.onItemClick(bean, rank < 0 ? 0 : rank);
             }
         }
     };
